The forecast photo pager gives no hint of where the user is in the set. Each page shows only the image, an optional icon and the title, so on a long set there is no way to tell how many photos remain or which one is on screen. Add an opt-in "current / total" counter (for example "3 / 5") in the page's bottom row. It should appear only when there is more than one page. Existing screens that build the pager content the way they do today must look exactly as they do now.

Today `o` looks up the page at `index` in `pages` and builds a root box. The root holds a background box, the page image, and a gradient box. Inside the gradient box is a row holding an optional 14-unit icon and the title. That row is the only text on the page, and it is driven entirely by the `PageItem`: `item.hasIcon` decides the icon and `item.title` supplies the text. Nothing on the page uses `index` or `pages.size()` beyond fetching the item, so the user has no indication of position within the set.

The data for a counter is already at hand. `o` receives the page index as `indexArg`, and the class holds the whole `pages` list. A "n / total" label needs nothing from outside the class: the 1-based number is `index + 1` and the total is `pages.size()`. That is why this belongs in this class and not in `PageItem`. A page item does not know its own position, and putting a counter string on each item would duplicate information the list already carries.

I want the counter to be opt-in. The existing construction site builds the content as `new ForecastPagerContent(context, photos)` and passes it to `Z.q_2.b`. That call must keep compiling and must render exactly what it renders today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `showPosition` set to false. The new constructor stores the flag in a public final field next to `pages` and `context`, matching how the class already exposes its state. Screens that want the counter pass true. Nothing else in the program has to change.

I considered always showing the counter. It would change every existing pager the moment this lands, and some of them may show one photo or may already have their own indicator elsewhere. An opt-in flag is the smaller and safer step. I also considered a separate pager indicator outside the page content, such as dots below the pager. That belongs to whoever lays out the `HorizontalPager`, not to this page renderer. Here I can only draw inside a page, and the gradient row is already the place where page text lives and stays readable over the image.

There is one rule beyond the flag: a single page gets no counter. "1 / 1" tells the user nothing and only costs width in a row that already has to fit a title. So right after fetching the item I compute `pageCount` from `pages.size()` and set `hasCounter` to `showPosition && pageCount > 1`. `counterText` is built from `index + 1` and `pageCount` only when `hasCounter` holds, and is null otherwise. Building the string once, up front, keeps the composition part of the method free of arithmetic. It also makes the rule visible in one place.

The counter's position in the row matters. The row policy comes from `z0_2.b` with a horizontal arrangement of `n_2.h(gap)` and no weights. Children are probably measured in order, and the title is a single-line text with the same ellipsis setting passed as 2 and max lines 1. If I put the counter after the title, a long title could take all the remaining width and squeeze the counter out of view. If I put it first, the counter is short and measured first, and the title ellipsizes into whatever is left, which is the right outcome. So the order becomes counter, icon, title, still 4 units apart. I update the comment on the gap, which today says the row places only the icon and the title.

For composition structure I follow what the icon already does. The icon is wrapped in `composer.J(-478739646)` ... `composer.x()`, with the condition inside, so the group exists whether or not the icon is drawn. I give the counter its own J/x pair with a distinct key, `-478739702`, opened just before the icon's pair. Each optional element then sits in its own group. When `showPosition` differs between two pages, or the page count drops to one, the counter group's contents change but the icon group keeps its key and the title call keeps its place after it. The row node is still opened and closed exactly as before, so the three `composer.G()` calls at the end still close the row, the gradient box and the root box. The comment there stays true.

For the counter text itself I reuse the title's call to `G4_2.b` with the same argument layout and masks: max lines 1, ellipsis 2, and the `l` style from the `T4_2` read through `U4_2.a`. I read that style again inside the counter's group instead of hoisting the title's `labelStyle` read. Moving the title's read would reorder calls on the composer even when the counter is off, and I want the off path to make exactly the same calls as now. For color I use `k0.q_2.d`, the white the title uses, passed through `k0.q_2.b` with 0.7. That is the same way the gradient's end color passes `k0.q_2.b` through it with 0.6. The aim is that the counter reads as secondary next to the full-white title.

Take a worked example with five pages. Under the present lines, opening index 2 shows the image, the gradient, the icon if `hasIcon` is set, and the title, with no position at all. Under the new lines with the two-argument constructor, `showPosition` is false, so `hasCounter` is false and `counterText` is null. The counter group opens and closes empty, and the page draws the same nodes as today. With the three-argument constructor and true, `pageCount` is 5, `hasCounter` is true, and `counterText` is "3 / 5". The row shows "3 / 5", then the icon if any, then the title.

A second example with a single page, constructed with true: `pageCount` is 1, so `pageCount > 1` fails. `hasCounter` is false and the page looks the same as with the flag off. An empty list never reaches this point, because `pages.get(index)` runs first and throws `IndexOutOfBoundsException` as it does today. The comment above the lookup still explains that, and I leave it alone. The index check itself is unchanged, so the counter can assume `index` is within `[0, pageCount)` and never shows "0 / n" or a number above the total.

One subtlety is that `pages` is a plain `List` held by reference. If a caller mutates it between frames, the counter reflects the size at the time the page composes, and so does `pages.get(index)`. The two always agree within one call to `o`, because `pageCount` is read right after the item fetch. I do not try to snapshot the list. The class never did that for the item lookup, and adding it just for the counter would be an unrelated change.

The header comment describes the row as holding "the optional icon and the title". I update it to mention the optional counter first and to state the condition, flag set and more than one page. The comment on the gap gets the same treatment. The comment on the icon is still accurate: it is drawn only when `hasIcon` is set, inside its own J/x pair. The node count in the header is also still accurate, because the counter adds a group, not a layout node.

A test should pin down four things. The two-argument constructor leaves `showPosition` false and draws no counter text for any index. With the flag true and three pages, index 0 shows "1 / 3" and index 2 shows "3 / 3". With the flag true and one page, no counter appears. And in the row, the counter comes before the title, with the title still present and single-line. A UI test can look for the "n / total" text node by its content and check that it is absent in the off and single-page cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a horizontal pager, reading the page at the given index from pages. A root
  * box fills the page and holds a background box with a 24-unit O2_2.a element, then the page
- * image, then a gradient box with a row for the optional icon and the title. The four nodes are
+ * image, then a gradient box with a row for the optional position counter, the optional icon and
+ * the title. The counter ("current / total") is shown only when showPosition is set and pages
+ * holds more than one page. The four nodes are
  * opened in that order; the background box closes at once, and the other three close together at
  * the end. The Context is used only to build the image request, and the change mask is read but
  * unused.
@@ -30,10 +32,17 @@
 public final class ForecastPagerContent implements t4.r_2 {
     public final List pages;
     public final Context context;
+    // When set, the row starts with the 1-based page number and the page count, e.g. "3 / 5".
+    public final boolean showPosition;
 
     public ForecastPagerContent(Context context, List pages) {
+        this(context, pages, false);
+    }
+
+    public ForecastPagerContent(Context context, List pages, boolean showPosition) {
         this.pages = pages;
         this.context = context;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -47,6 +56,11 @@
         // The index must lie within pages, since List.get throws IndexOutOfBoundsException
         // otherwise, and each element must be a PageItem.
         PageItem item = (PageItem) pages.get(index);
+
+        // A single page has no position worth showing, so the counter needs at least two pages.
+        int pageCount = pages.size();
+        boolean hasCounter = showPosition && pageCount > 1;
+        String counterText = hasCounter ? (index + 1) + " / " + pageCount : null;
 
         FillElement fill = E0_2.b;
         d0.p_2 dimens = d0.p_2.b;
@@ -172,7 +186,8 @@
         // gap of 4dp
         float gap = 4;
         d0.g_2 alignV = d0.b_2.k;
-        // The row places the optional icon and the title 4 units apart.
+        // The row places the optional counter, the optional icon and the title 4 units apart. The
+        // counter comes first so a long title ellipsizes instead of pushing it out of the row.
         A0_2 rowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.h(gap), alignV, composer, 54);
         int rowHash = composer.B();
         Y0_2 rowLocals = composer.q();
@@ -194,6 +209,16 @@
             androidx.media3.container.g_2.s(rowHash, composer, rowHash, tracker);
         }
         R.e_2.O(composer, rowMod, B0.m_2.d);
+
+        // The counter has its own J/x pair ahead of the icon's, so each optional element keeps
+        // its own group whether or not the other is drawn.
+        composer.J(-478739702);
+        if (hasCounter) {
+            T4_2 counterStyle = (T4_2) composer.h(U4_2.a);
+            long counterColor = k0.q_2.b(0.7f, k0.q_2.d);
+            G4_2.b(counterText, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, counterStyle.l, composer, 384, 3120, 55290);
+        }
+        composer.x();
 
         composer.J(-478739646);
 
